When writing a DTO to a distribution rule fails, the failure is hard to trace and can leave the rule half changed. If the characteristic type is refused, the rule already carries the new id and foreign key beside the old characteristic type. A null DTO, a DTO of another entity or a missing language entity ends in a bare null pointer or cast error that does not say which rule was involved. A refused characteristic type should leave those values untouched. The other cases should fail as illegal argument or illegal state errors naming the rule.

The copy step in setAbstractDTOValues assigns first and checks afterwards. It calls setPrivateId with the proposed id, stores dto.getCharacteristicTypeId() in _id_characteristicType, and only then calls validateForeignKeyExists and dto.fetchCharacteristicType(). If either of those throws anything other than EntityIsArchivedError, the method leaves with the id and foreign key already replaced and characteristicType still pointing at the earlier entity. The object then contradicts itself, and whoever handles the exception has no hint of that.

Take a saved rule whose type id is 5, and a DTO that asks for type 9, which does not exist. Under the present lines _id_characteristicType becomes 9, the validation throws, and characteristicType remains the entity for 5. With the lookups done first, the same DTO throws the same error from the same validation call, but _id_characteristicType is still 5 and still agrees with the entity.

A rule being added suffers in a further way. The comment near the top of setAbstractDTOValues says that a null id means the rule is being added. If the DTO proposes id 40 and the type is refused, the present lines have already stored 40, so a second attempt on the same object finds a real id and looks like a change to an existing rule. When the id is stored only after the lookups succeed, that refusal does not turn an added rule into an existing one through this step.

So I read the type id and the type into locals, run everything that can fail, and only then assign. The alternative is to keep the order and restore the old values in a catch block, but that means remembering each field and catching errors whose types I do not control. Reordering needs no restoring. I also leave whatever validateForeignKeyExists throws unwrapped, because callers higher up may well catch it by type, and a wrapper would break them for the sake of a longer message.

The archived case has to keep its present result. When fetchCharacteristicType throws EntityIsArchivedError, the entity becomes null while the foreign key id is still stored, and the write goes on. That looks odd next to a change about failures, but it appears deliberate, since the handler is there for exactly this error. I keep the outcome and say in a comment that the id is kept, so nobody later takes the null for a lost reference.

The second weakness is the cast at the start of both write methods. A null passes it without complaint. In setAbstractDTOValues it then travels into the base class middle step and fails at dto.getId() at the latest; in completeSetAbstractDTO it fails at thisNewDTO.setId. A DTO of another entity does fail at the cast, but with an error that speaks of classes and not of the rule. Since null can never get through either method, refusing it at the door takes nothing away from a caller that works today.

Both casts therefore go through one small check that throws IllegalArgumentException. For a null DTO and a rule whose id prints as 17, the message starts with "Cannot write a null DTO to", followed by the entity name and "with id 17". For a DTO of the wrong kind it gives the class name that arrived and says that a DistributionRule_DTO is needed. Keeping the null pointer and cast error types with better texts is possible, but both cases are a bad argument, and one type for them is easier to handle. The type does change for anyone who catches the old ones, which is why it belongs in the request.

The third weakness is fetchLanguageEntity().setDTO(thisNewDTO). If there is no language entity, this is a plain null pointer error. I do not want to skip the call silently, because the description and label in the DTO would then be lost while the write seems to succeed. An IllegalStateException naming the rule fits, since the DTO is fine and it is the stored state that is incomplete. The id is still set on the DTO before the fetch, as the comment there requires. This step probably runs after the fields have been copied, so I do not claim that it undoes them.

The text naming the rule must not cause a failure of its own. It reads getPrivateId() directly, which setAbstractDTOValues also does before its freshness check, and it covers a null id or one whose isNull() is true by saying that the rule has no id yet. How readable the id is depends on its toString, which I still have to check. I also need to confirm that validateForeignKeyExists does not rely on the new id being set on the rule beforehand; it receives only the foreign key, so probably not.

Tests should pin down five things. A refused type leaves the id, foreign key and entity as they were, for both a saved and an added rule. An archived type still stores the id with a null entity. A null or foreign DTO gives an IllegalArgumentException containing the rule's id, from both methods. A missing language entity gives an IllegalStateException, and super.completeSetAbstractDTO is not reached. An ordinary write with a valid type should end with the same id, foreign key, entity and version as it does today.

@@ -124,10 +124,16 @@
    public void completeSetAbstractDTO(
       DataTransferObject newDTO,
       DataTransferObject oldDTO) {
-      DistributionRule_DTO thisNewDTO = (DistributionRule_DTO) newDTO;
+      DistributionRule_DTO thisNewDTO = requireRuleDTO(newDTO);
       // Sets the id on the DTO first, so the language entity and the base class both see it.
       thisNewDTO.setId(getId());
-      fetchLanguageEntity().setDTO(thisNewDTO);
+      DistributionRule_Language languageEntity = fetchLanguageEntity();
+      // Going on without it would silently lose the description and label of the DTO.
+      if (languageEntity == null) {
+         throw new IllegalStateException(
+            "No language entity to hold description and label of " + describeForError());
+      }
+      languageEntity.setDTO(thisNewDTO);
       super.completeSetAbstractDTO(newDTO, oldDTO);
    }
 
@@ -149,7 +155,7 @@
 
    public DataTransferObject<DistributionRule> setAbstractDTOValues(
       DataTransferObject<DistributionRule> newDto) {
-      DistributionRule_DTO dto = (DistributionRule_DTO) newDto;
+      DistributionRule_DTO dto = requireRuleDTO(newDto);
       Id id = getPrivateId();
       // A null id, or one whose isNull() is true, means the rule is being added, so no old state
       // exists.
@@ -170,26 +176,59 @@
          persistenceStrategy);
       Id proposedId = dto.getId();
       // Internal fields are copied only when the persistence strategy asks for it; otherwise only
-      // the middle step runs.
+      // the middle step runs. The lookups that can fail come before the first assignment, so a
+      // refused characteristic type leaves id, foreign key and entity as they were.
       if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
+         CharacteristicType_Id newTypeId = dto.getCharacteristicTypeId();
+         // Checks that the referenced characteristic type exists before the entity is fetched.
+         validateForeignKeyExists((EntityId) newTypeId);
+         CharacteristicType newType;
+         try {
+            newType = dto.fetchCharacteristicType();
+         }
+         catch (EntityIsArchivedError error) { //finder archived
+            // Not a failure: the id is still stored below, only the entity stays empty.
+            newType = null;
+         }
          id = (proposedId);
          // An id whose isNull() is true is stored as a real null.
          if (id != null && id.isNull()) {
             id = null;
          }
          setPrivateId(id);
-         _id_characteristicType = dto.getCharacteristicTypeId();
-         // Checks that the referenced characteristic type exists before the entity is fetched.
-         validateForeignKeyExists((EntityId) _id_characteristicType);
-         try {
-            characteristicType = dto.fetchCharacteristicType();
-         }
-         catch (EntityIsArchivedError error) { //finder archived
-            characteristicType = null;
-         }
+         _id_characteristicType = newTypeId;
+         characteristicType = newType;
          touchVersion(dto.getVersion());
       }
       return oldDTO;
+   }
+
+   /**
+    * Casts a DTO that is to be written to this rule. Refuses null and DTOs of other entities with
+    * a message that names the rule.
+    */
+   private DistributionRule_DTO requireRuleDTO(DataTransferObject dto) {
+      if (dto == null) {
+         throw new IllegalArgumentException("Cannot write a null DTO to " + describeForError());
+      }
+      if (!(dto instanceof DistributionRule_DTO)) {
+         throw new IllegalArgumentException(
+            "Cannot write a " + dto.getClass().getName() + " to " + describeForError()
+            + ", a DistributionRule_DTO is needed");
+      }
+      return (DistributionRule_DTO) dto;
+   }
+
+   /**
+    * Names this rule in error messages. Reads the id without a freshness check, so that building
+    * a message does not fail itself.
+    */
+   private String describeForError() {
+      Id id = getPrivateId();
+      if (id == null || id.isNull()) {
+         return entityName() + " without an id yet";
+      }
+      return entityName() + " with id " + id;
    }
 
    public Account determineTenderAccount() {
